Snapshots shared to WeChat Moments are always rendered at the full pixel size of the view. A long card on a wide screen therefore becomes a very large bitmap, and a caller has no way to ask for a smaller one. Let callers give a maximum width in pixels, both when they create a view's bitmap and when they share a snapshot. Wider views should shrink in proportion with nothing cropped, and narrower views should never be enlarged. Zero or a negative limit means no limit. Existing calls must keep producing the same full-size picture.

The size of a snapshot is decided in one place. `createViewBitmap` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap` with `ARGB_8888`, which costs four bytes per pixel. `shareWeChatSnapshot` hands that result to `setImageData` untouched, so the picture that leaves for Moments is exactly as large as the view on this particular device. The comment in `layoutView` says the height follows the content up to 10000, so these pictures can get long.

Take a view laid out at 1080 by 10000. Today the bitmap is 1080 by 10000, or 43,200,000 bytes, and neither method takes an argument that could change that. With a limit of 720 I want a bitmap 720 wide and 6667 high, which is 19,200,960 bytes, holding the same content from top to bottom. With a limit of 1080 or 2000, the same view should still give 1080 by 10000, because enlarging it only adds blur and bytes.

A limit on width suits these cards better than one on height or on total pixels. Width decides how readable the text is once the picture fills a phone screen, and a height limit would squeeze a long card into a thin strip. The caller knows which width its card can bear, so I leave the number to the caller and do not bake in a default. That also keeps me from claiming a size limit on the receiving side, which this code says nothing about.

There are two tempting shortcuts. One is to lay the view out at a narrower width, but that rewraps text and moves things around, so the shared card would no longer match what the user saw. The other is to render at full size and then scale the finished bitmap, but the big allocation still happens, with a second bitmap on top. Scaling the canvas before `v.draw(canvas)` avoids both: the view keeps its laid-out size and only the small bitmap is ever allocated. Text is also drawn at the reduced scale directly and not resampled from pixels.

The height needs care in rounding. Plain integer division would turn a very flat view into height zero, and `createBitmap` rejects that. A view 1080 by 3 with a limit of 100 gives 300 / 1080, which truncates to 0. Rounding up gives 1. Rounding up also leaves a genuine height of zero at zero, so a view that was never laid out is still rejected as it is now, and no blank one-row picture hides the mistake. I do the product in `long` so that a large height times the limit cannot overflow.

Because the height is rounded, the two axes can differ by a hair. I derive the vertical factor from the final bitmap height and not from the width ratio, so the content reaches the last row and no thin white line appears at the bottom. The white fill stays ahead of the scaling and covers the whole bitmap either way.

The existing signatures have to stay. Both share fragments call `shareWeChatSnapshot` with a view and an activity, and `createViewBitmap` with only a view. Those forms pass on a named "no limit" value of zero, so the size branch is not taken, the canvas is not scaled, and the result is what they get now. Only callers that pass a width see a difference. The description at the top of the file should mention the maximum width too.

A test should pin the dimensions: 1080 by 10000 at 720 gives 720 by 6667, a limit equal to or above the width changes nothing, zero and negative limits change nothing, and 1080 by 3 at 100 gives 100 by 1. One more check should draw a view with a coloured bottom edge and confirm that the colour reaches the last row of the shrunken bitmap, since that catches cropping, which dimensions alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a view into an image and then share or save it. layoutView sizes a detached
  * view to a fixed width and the height of its content. createViewBitmap paints the view on a white
- * background into a bitmap. shareWeChatSnapshot sends that bitmap to WeChat Moments through
+ * background into a bitmap, at the view's own size or shrunk to a maximum width.
+ * shareWeChatSnapshot sends that bitmap to WeChat Moments through
  * ShareSDK by way of goToThirdLogin. saveImageCard writes a bitmap to the gallery once storage
  * permissions are granted.
  */
@@ -32,6 +33,9 @@
 
 public class ShareSpuSnapshotHelper {
 
+    // Pass as maxWidth to keep the picture at the full size of the view.
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public static void layoutView(View puzzleView, int w, int h) {
         // 宽度固定 (EXACTLY)，高度按内容测量，最多 10000
         int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
@@ -44,15 +48,34 @@
     }
 
     public static Bitmap createViewBitmap(View v) {
+        return createViewBitmap(v, NO_WIDTH_LIMIT);
+    }
+
+    // The picture is never wider than maxWidth pixels. A wider view is shrunk in proportion, a
+    // narrower one is not enlarged. Zero or a negative maxWidth means no limit.
+    public static Bitmap createViewBitmap(View v, int maxWidth) {
         // Width and height come from the view's current layout, so the view must be laid out
         // first, for example with layoutView. createBitmap rejects a zero size, and that call sits
         // outside the try.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            bitmapWidth = maxWidth;
+            // Rounded up, so that a very flat view keeps at least one row of pixels.
+            bitmapHeight = (int) (((long) height * maxWidth + width - 1) / width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             // Fills the canvas with white first, so transparent areas of the view do not stay
             // transparent in the image.
             canvas.drawColor(0xFFFFFFFF);
+            if (bitmapWidth != width) {
+                // The view still draws at its laid-out size; the canvas shrinks it to the bitmap.
+                canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+            }
             v.layout(0, 0, v.getWidth(), v.getHeight());
             v.draw(canvas);
         } catch (Exception e) {
@@ -65,8 +88,13 @@
 
     //分享微信朋友圈
     public static void shareWeChatSnapshot(View view, Context mShareContext) {
+        shareWeChatSnapshot(view, mShareContext, NO_WIDTH_LIMIT);
+    }
+
+    //分享微信朋友圈，图片宽度不超过 maxWidth
+    public static void shareWeChatSnapshot(View view, Context mShareContext, int maxWidth) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setImageData(createViewBitmap(view));
+        shareParams.setImageData(createViewBitmap(view, maxWidth));
         shareParams.setShareType(Platform.SHARE_IMAGE);
         goToThirdLogin(WechatMoments.NAME, shareParams, mShareContext);
     }
